The picture menu always opens up and to the left of the touch point, even when there is no room there. A touch near the top or left edge asks for a position that lies partly off the screen, so the menu is cut off or ends up under the finger. The whole menu should stay inside the visible area and move to the other side of the touch point when it does not fit on the usual one. It should also grow out of the touch point, not its own centre. Touches with enough room above and to the left keep today's position.

At present `showMenu` places the menu by a fixed rule. It measures the inflated content, then calls `showAtLocation` with `x - measuredWidth` and `y - measuredHeight`. The bottom-right corner of the menu therefore lands on the touch point, and nothing checks whether the resulting top-left corner is still on the screen.

That rule is fine in the middle of the screen. Take a menu that measures 200 by 100 and a touch at (500, 800). The present lines ask for (300, 700), which puts the menu above and to the left of the finger, exactly as intended.

Near the top-left corner the rule breaks down. With the same menu and a touch at (50, 120), the present lines ask for (-150, 20). The x value is off the screen, and a y of 20 probably lies under the status bar. The best the platform can do is push the window back into view, and then the menu probably sits over the spot the finger is touching. The caller in the certification screen passes `rawX` and `rawY` of a touch event on an image, so any point of that image can be the anchor, including points close to an edge.

I want to keep the upper-left side as the preference, because that is what users see today wherever there is room. The smallest rule that does this treats each axis separately: use the side before the touch point if the menu fits there, otherwise use the side after it. A touch near the top edge but far from the left edge then flips only vertically and stays on the left.

The simpler alternative is to clamp the computed corner into the screen. I reject it because clamping keeps the menu visible but slides it over the finger, which is the other half of the problem. Flipping leaves the touched spot uncovered whenever either side has room on at least one axis.

There is still the case where neither side is long enough, for instance in a very small window. The menu then has to cover the touch point on that axis, so I align it with the edge on the roomier side. With a visible range of 0 to 300, a size of 200 and a touch at 160, the position before the touch would be -40 and the end after it would be 360. There are 160 pixels before the touch and 140 after it, so the menu starts at 0.

The limits come from `getWindowVisibleDisplayFrame` on the view that the caller already passes. It describes the area the window can use without the system bars, and it is expressed in screen coordinates, as `rawX` and `rawY` are. Raw display metrics would be less suitable, because they say nothing about where the status bar ends. With a visible frame from (0, 72) to (1080, 2160), the touch at (50, 120) now gives x = 50, because -150 is below 0 and 250 fits within 1080. It gives y = 120, because 20 is below 72 and 220 fits within 2160. The menu opens down and to the right of the finger.

A touch can also lie outside that frame, for example on a picture drawn under a translucent status bar. I move such a point to the nearest edge of the frame before choosing a side. A touch at y = 10 then counts as 72, and the menu starts at 72 and not at 10. This also guarantees that the offset of the touch point inside the menu lies between zero and the size of the menu, provided the menu is no larger than the frame.

That condition is why the measurement changes as well. Today the content is measured with a limit of `(1 shl 30) - 1` in both directions, which is effectively no limit. I measure with the width and height of the visible frame as the `AT_MOST` limits. A menu of ordinary size measures the same as before, while an oversized one reports a size that can really be placed inside the frame.

The animation needs attention too. The listener sets `scaleX` and `scaleY` on the content view, and no pivot is set, so the view scales about its centre. With only one possible direction that is merely a little loose. Once the menu can open in four directions, growing out of the touch point is what connects it to the finger. The pivot follows directly from the placement: it is the touch point measured from the start of the menu, so (200, 100) for the touch at (500, 800) and (0, 0) for the touch at (50, 120).

This affects the order of work. The present code starts the animator before it measures the content, but the pivot is known only after measuring and placing. I therefore move the animator setup into its own function, which receives the content view and both pivots, and I call it just before `showAtLocation`. The animator itself stays as it is: it is built once, runs from 0.1 to 1 over 200 milliseconds, and its listener reads `menuPopupWindow`, so it scales the latest window. Setting the pivots on every call is essential, because each call inflates a new content view.

The signature of `showMenu` stays the same, so the existing call compiles unchanged and still passes screen coordinates. The comment on the function does have to change. It says that `v` only supplies the window token and that the bottom-right corner lands on the given point, and neither statement holds any longer. I still hand screen coordinates straight to `showAtLocation`, as the code does now. Whether that is exact in split-screen mode, where the window may not start at the screen origin, still has to be checked on a device and is a separate question.

I return the start and the pivot of one axis together in a small private class. They come from the same decision, and computing the pivot separately at the call site would repeat the handling of touches outside the frame. One function for both axes also means that the horizontal and vertical rules cannot drift apart.

A test should pin down the placement for a fixed menu size and frame. The important cases are a touch with room on the usual side, one that flips on a single axis, one that flips on both, one in a range too short for either side, and one outside the frame. The exact boundaries deserve their own cases: with a lower limit of 0 and a size of 200, a touch at 200 still opens before the finger at 0, and a touch at 199 flips to start at 199. Since the placement function is private, an instrumented test would call `showMenu` and check where the content appears on the screen, along with its `pivotX` and `pivotY`.

@@ -1,6 +1,8 @@
 /*
  * Shows a small pop-up menu at a touch point and saves the given picture to the phone's gallery
- * when its save entry is tapped. One shared instance holds the current activity, a permission
+ * when its save entry is tapped. The menu prefers the upper left of the touch point and switches to
+ * the opposite side, separately for each axis, where the visible area leaves too little room.
+ * One shared instance holds the current activity, a permission
  * helper tied to that activity, the pop-up window and a reused scale animator. attachActivity must
  * come before showMenu, because the menu is inflated from the activity and the save path uses it
  * with `!!`. A save tap dismisses the menu, checks the storage permissions and, if they are
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,10 @@
  */
 class PictureMenuWindow {
     //整个框架只使用一次对象。
+    /**
+     * Scales the content of the latest menu. The point it grows from is not part of the animator:
+     * startGrowAnimation sets it on each new content view.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Set by attachActivity and cleared by detachActivity; used as the inflater context, the
@@ -57,6 +64,12 @@
      * latest window.
      */
     private lateinit var menuPopupWindow: PopupWindow
+
+    /**
+     * Position of the menu along one screen axis. start is the screen coordinate of its left or top
+     * edge, and pivot is the distance from that edge to the touch point, from which the menu grows.
+     */
+    private class AxisPlacement(val start: Int, val pivot: Float)
 
     companion object {
         /**
@@ -149,8 +162,59 @@
     }
 
     /**
-     * v only supplies the window token for showAtLocation. x and y are the point where the menu's
-     * bottom-right corner lands.
+     * Chooses the side of the touch point on which the menu opens, for one axis. low and high limit
+     * the visible area on that axis, and size is the measured menu size, at most high - low.
+     *
+     * Examples for size 200 in the range 0..1080: touch 500 starts at 300 (before the finger),
+     * touch 50 starts at 50 (after the finger).
+     */
+    private fun placeOnAxis(touch: Int, size: Int, low: Int, high: Int): AxisPlacement {
+        // A touch outside the visible area, e.g. under a translucent status bar, counts as a touch
+        // on the nearest edge.
+        val anchor = touch.coerceIn(low, high)
+        val start = when {
+            // Preferred side: the menu ends at the finger.
+            anchor - size >= low -> anchor - size
+            // Opposite side: the menu starts at the finger.
+            anchor + size <= high -> anchor
+            // Neither side is long enough, so the menu covers the finger on this axis. It is
+            // aligned with the edge on the roomier side.
+            anchor - low >= high - anchor -> low
+            else -> high - size
+        }
+        return AxisPlacement(start, (anchor - start).toFloat())
+    }
+
+    /**
+     * Lets the menu grow out of the given point of contentView. The pivots are needed on every
+     * call, because each menu has a newly inflated content view.
+     */
+    private fun startGrowAnimation(contentView: View, pivotX: Float, pivotY: Float) {
+        contentView.pivotX = pivotX
+        contentView.pivotY = pivotY
+        // Built once and reused. Its listener reads the field rather than a captured window,
+        // so it scales whichever pop-up was created last.
+        if (animator == null) {
+            // Grows the content from 10% to full size over 200 ms.
+            animator = ValueAnimator.ofFloat(0.1f, 1f)
+            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator?) {
+                    val value = animation?.animatedValue as Float
+                    menuPopupWindow.contentView.scaleX = value
+                    menuPopupWindow.contentView.scaleY = value
+                }
+            })
+            animator?.duration = 200
+        }
+        animator?.start()
+    }
+
+    /**
+     * v supplies the window token for showAtLocation and the visible area that the menu must stay
+     * in. x and y are the touch point in screen coordinates, e.g. rawX and rawY of a MotionEvent.
+     *
+     * The menu's bottom-right corner lands on the touch point if there is room above and to the
+     * left of it. Otherwise the menu opens below the point, to the right of it, or both.
      */
     fun showMenu(v: View, x: Int, y: Int, photoUrl: String) {
         //我用contentView的动画. PopupWindow的动画，只在弹出和消失时的动画。
@@ -200,31 +264,28 @@
         if (menuPopupWindow.isShowing) {
             menuPopupWindow.dismiss()
         } else {
-            // Built once and reused. Its listener reads the field rather than a captured window,
-            // so it scales whichever pop-up was created last.
-            if (animator == null) {
-                // Grows the content from 10% to full size over 200 ms.
-                animator = ValueAnimator.ofFloat(0.1f, 1f)
-                animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val value = animation?.animatedValue as Float
-                        menuPopupWindow.contentView.scaleX = value
-                        menuPopupWindow.contentView.scaleY = value
-                    }
-                })
-                animator?.duration = 200
-            }
-            animator?.start()
+            // The area the window can use without the system bars, in screen coordinates like x
+            // and y.
+            val visibleFrame = Rect()
+            v.getWindowVisibleDisplayFrame(visibleFrame)
             LogUtils2.log("showMenuWindow", "x:$x,y:$y}")
             //先测量内容大小
-            contentView.measure(View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST))
+            // Limited to the visible area, because placeOnAxis needs a size that fits into it.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
             val measuredWidth = contentView.measuredWidth
             val measuredHeight = contentView.measuredHeight
             LogUtils2.log("showMenuWindow", "width:$measuredWidth,height:$measuredHeight")
-            // Offsets by the measured size, e.g. touch (500, 800) with a 200×100 menu shows at
-            // (300, 700), putting the menu above and left of the finger.
+            // With a 200×100 menu, touch (500, 800) shows it at (300, 700), above and left of the
+            // finger. Touch (50, 120) below a 72 pixel status bar shows it at (50, 120), below and
+            // right of the finger.
+            val horizontal = placeOnAxis(x, measuredWidth, visibleFrame.left, visibleFrame.right)
+            val vertical = placeOnAxis(y, measuredHeight, visibleFrame.top, visibleFrame.bottom)
+            // Started only now, because the pivots depend on the chosen position.
+            startGrowAnimation(contentView, horizontal.pivot, vertical.pivot)
             menuPopupWindow.showAtLocation(v, Gravity.TOP or Gravity.START,
-                    x - measuredWidth, y - measuredHeight)
+                    horizontal.start, vertical.start)
         }
     }
 }
